On the peer profile screen, tapping "发起加密聊天" puts the progress spinner in the "发消息" button, while the button that was tapped only turns disabled. It looks as if a regular chat is being opened, which is a bad impression to give someone who just asked for an encrypted one. The spinner should appear in the button the user tapped, also after the screen is recreated mid-request, and the other button should keep its normal content. Both must stay disabled while a request runs. A screen reader should still get the waiting button's label.

The screen has two ways to open a conversation, and both depend on the same flag. The "发消息" button and the "发起加密聊天" button are each disabled by `enabled = !state.opening`, which is right, because only one request should run at a time. The trouble is that the first button also uses `state.opening` to choose between its spinner and its icon with label. That flag says that something is being opened, but not what.

Take a tap on "发起加密聊天" with `state.opening` going from false to true. Under the present lines the first button enters its `if (state.opening)` branch and shows a `CircularProgressIndicator`, although nobody touched it. The second button keeps its text and merely looks disabled. A tap on "发消息" gives exactly the same picture, so the user cannot tell the two requests apart. For an encrypted chat that matters, since the screen seems to announce the unencrypted one.

The smallest fix would be to show a spinner in the second button on `state.opening` too. That makes both buttons spin for either request, which is still ambiguous. Dropping the spinner altogether would be consistent but would take away feedback that works for regular chats. What is missing is one piece of information: which button started the request.

That information could live in the view model's state, next to `opening`. It would be the more authoritative place, but it widens the state for a purely visual question, and the screen already sees the tap itself. I keep it in the screen as a Boolean, `secretRequested`, which each button sets just before it calls the view model. The first button then loads when `state.opening && !secretRequested`, and the second when `state.opening && secretRequested`. While a request runs, exactly one of the two conditions holds, so there is always one spinner and never two.

With the new lines, a tap on "发起加密聊天" sets `secretRequested` to true. Once `state.opening` is true, the first button gets `loading = false` and keeps its icon and label, while the second gets `loading = true` and shows the spinner. A tap on "发消息" sets the Boolean to false, and the first button spins as it does today. The default is false, so if `opening` were ever true without a tap on this screen, the spinner would also sit where it sits now.

The Boolean has to survive recreation of the activity. The view model probably outlives a rotation, so `state.opening` can still be true when the screen is composed again. With plain `remember`, `secretRequested` would fall back to false and the spinner would jump to the first button in the middle of a secret request. `rememberSaveable` restores it, and a Boolean needs no custom saver. If the process is killed and restored instead, the saved value may come back as true while a fresh state probably has `opening` false; both conditions are then false and both labels show.

I do not reset the value when a request ends. It is only read together with `state.opening`, so a stale value has no effect while nothing runs. After a failure both buttons become usable again, and the next tap writes the value before it makes its call. A reset would need another effect watching `opening`, with its own ordering questions, and would gain nothing.

One narrow window remains. If the user hits both buttons before the new state has disabled them, the second tap overwrites `secretRequested`, and the spinner could then describe the later tap rather than the request that is running. The same double call to the view model is already possible today, and whether it is ignored there still has to be checked. I leave that behaviour alone, because the worst outcome on this side is a spinner in the wrong button for one request.

Both buttons now need the same switch between spinner and content, so I put it into a private composable, `OpenButtonContent`, which takes the label, the loading flag and an optional leading icon. The first button passes `AppIcon(R.drawable.ic_chat_bubble)` and keeps the 8dp gap before its text; the second passes no icon and gets no gap. The spinner keeps its 20dp size and 2dp stroke, and both buttons keep their fixed height of 52dp, so neither changes size when the content switches.

Accessibility needs care here. The spinner replaces the text, so a screen reader loses the name of the waiting button. That already happens in the first button, and extending the spinner to the second would spread the problem to a button whose text is always present today. I therefore give the spinner the label as its `contentDescription`. This needs no new wording, and the button still identifies itself while it is disabled.

Some comments have to follow. The remark that the second button shows no spinner becomes false and goes away, and the file header should say where the spinner appears. A UI test should tap each button in turn with `opening` true afterwards, and check that the spinner is in the tapped button, that the other one still shows its text, and that both are disabled. A second case should recreate the screen during a secret request and expect the spinner to stay put. A third should find the waiting button by its content description.

@@ -3,7 +3,8 @@
  * buttons that ask the view model to open a regular or a secret conversation. Everything shown
  * comes from viewModel.state. When that state's opened field holds a conversation, the effect
  * passes it to onOpenChat and then calls viewModel.onNavigated. Both buttons stay disabled while
- * state.opening is true.
+ * state.opening is true, and the one that was tapped shows a spinner for that time. Which one that
+ * was is remembered by the screen itself, since state.opening does not tell the two requests apart.
  */
 package com.zalreria.chat.ui.profile
 
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalreria.chat.R
@@ -45,6 +51,10 @@
     // Collection pauses when the lifecycle drops below the default minimum state, so the screen
     // reads the latest state value on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // True when the last tap asked for a secret chat. Only read while state.opening is true, so it
+    // is never reset. Saveable, so the spinner stays in the same button if the screen is recreated
+    // during a request.
+    var secretRequested by rememberSaveable { mutableStateOf(false) }
     // Keyed on state.opened, so the effect restarts each time that value changes; a null value
     // ends it at once without navigating.
     LaunchedEffect(state.opened) {
@@ -73,29 +83,53 @@
             // Disabling on state.opening stops repeated taps from starting a second open request
             // before the first finishes.
             Button(
-                onClick = viewModel::openChat,
+                onClick = {
+                    secretRequested = false
+                    viewModel.openChat()
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !state.opening
             ) {
-                // The spinner replaces both icon and label, while the fixed 52dp height keeps the
-                // button from changing size.
-                if (state.opening) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    AppIcon(R.drawable.ic_chat_bubble)
-                    Text("发消息", modifier = Modifier.padding(start = 8.dp))
-                }
+                OpenButtonContent(
+                    label = "发消息",
+                    loading = state.opening && !secretRequested,
+                    leadingIcon = { AppIcon(R.drawable.ic_chat_bubble) }
+                )
             }
             // Same guard as the button above: one open request at a time.
             OutlinedButton(
-                onClick = viewModel::openSecretChat,
+                onClick = {
+                    secretRequested = true
+                    viewModel.openSecretChat()
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !state.opening
             ) {
-                // Unlike the first button, this one shows no spinner, so its disabled look is the
-                // only sign that a request is running.
-                Text(text = "发起加密聊天")
+                OpenButtonContent(
+                    label = "发起加密聊天",
+                    loading = state.opening && secretRequested
+                )
             }
         }
     }
 }
+
+// Content of a button that opens a conversation. The spinner replaces both icon and label, while
+// the fixed height set on the buttons keeps them from changing size.
+@Composable
+private fun OpenButtonContent(
+    label: String,
+    loading: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    if (loading) {
+        // The label is not drawn here, so the spinner carries it for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+            strokeWidth = 2.dp
+        )
+    } else {
+        leadingIcon?.invoke()
+        Text(label, modifier = Modifier.padding(start = if (leadingIcon != null) 8.dp else 0.dp))
+    }
+}
